User chats and group chats are both addressed by a plain index, and the same number can belong to one of each. `removeMessageAt`, `markMessageRead`, `loadMessagesFrom` and `deleteMessage` each act on the message store of one kind, but then act on whatever conversation item the index finds. Clearing a user's messages can therefore remove a group's conversation, or drop its unread entry, and the reverse is also possible.

These four calls should leave an item of the other kind untouched. Matching items, indexes without an item, and what the callbacks receive should stay as they are today.

The four functions follow the same pattern. `removeMessageAt` and `loadMessagesFrom` work on `MessageManager`, while `markMessageRead` and `deleteMessage` work on `GroupMessageManager`. After that step, all four turn to `ChatRepository` with nothing but the index. The choice of manager already says which kind of chat the caller means, but that knowledge is lost before the repository is touched.

This matters because an index alone does not identify a conversation. `recallMessage` shows this: it reads the type of the `ChatListItem` and passes the same `getIndex()` value either to `deleteGroupMessages` or to `deleteChatMessages`. The two stores therefore have separate index spaces, and I see nothing in these functions that stops a user and a group from having the same number. When that happens, `getItem(index)` can return an item of the wrong kind.

Take index 42, where the item in the repository has type 2, so it is a group. Today `loadMessagesFrom(42, callback)` deletes the user messages stored under 42, gets the group item from `getItem(42)`, sees that it is not null and passes it to `removeItem`. The group conversation disappears from the repository although nobody asked for that, and its messages are not deleted along with it. The callback still receives true. With the new check, the user messages are deleted as before, the item turns out to be a group while a user chat is expected, and `removeItem` is not called. The callback still receives true.

The unread path has the same fault in a milder form. Today `removeMessageAt(42, callback)` calls `clearChatMessages` and then `removeItemAt(42)`, so the group's unread entry is dropped when the user chat is marked read. With the change, `removeItemAt` is skipped because the item at 42 is a group. The opposite case is `markMessageRead(42, callback)` when the item has type 1: today it drops the user's unread entry, and afterwards it leaves that entry in place.

The rule for telling the kinds apart already exists in `recallMessage`, where type 2 means a group and everything else goes to `MessageManager`. I move that comparison into a small private function, `isGroupConversation`, and let `recallMessage` use it too, so its result is the same as before. Comparing against an exact type such as 1 for user chats would be stricter, but it would be wrong here. An item of any other type goes down the `MessageManager` branch today, and an exact comparison would stop `loadMessagesFrom` from removing it.

A missing item needs different treatment in the two paths, which is why I use two helpers instead of one. In the delete path there is nothing to pass to `removeItem`, so a null item means that only the messages go, as today. In the unread path `removeItemAt` takes the index itself and currently runs whether or not an item exists. It may also clear something that is kept outside the item list, so I keep calling it when `getItem` returns null. The call is skipped only when an item is present and is clearly of the other kind.

I considered asking the repository for an item by both type and index, which would be the most direct answer. These functions only use `getItem`, `removeItem` and `removeItemAt`, none of which takes a type here, so that would mean changing `ChatRepository` as well. The check on the returned item has one limit. If the repository can hold both a user and a group item under one number, `getItem` yields only one of them, and the requested conversation may stay in the list. Leaving a row behind is still much better than removing someone else's conversation.

The order of the steps does not change. The messages are deleted before the repository lookup, and the manager call in the two read functions still comes first and still receives the callback. `removeMessageAt` and `markMessageRead` now make an extra `getItem` call on the caller's thread. That is probably a cheap in-memory lookup, but it is worth checking in `ChatRepository`. The two delete functions already do their lookup on `Dispatchers.IO`, so nothing is added there.

Signatures stay as they are, so callers need no change. `ConversationMessageCache` uses `insertMessageFront` and `fetchNewerMessages`, and neither of them is affected. Two comments do need attention: the one in `loadMessagesFrom` describes only the case of a missing item, and the documentation of `removeMessageAt` promises without condition that the unread entry is dropped. Both should mention the other kind of chat.

Tests should cover each of the four functions with three repository states: an item of the matching kind, an item of the other kind, and no item. The matching item must be removed or have its unread entry cleared, and the other kind must see neither `removeItem` nor `removeItemAt`. With no item, `removeItemAt` must still be called and `removeItem` must not. An item of type 3 passed through `loadMessagesFrom` should still be removed, which pins down that only type 2 counts as a group. For the two delete functions, the callback should receive true in every one of these states.

@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Type 2 is a group conversation. Every other type is handled as a chat with a user.
+     */
+    private fun isGroupConversation(item: ChatListItem): Boolean = item.getType() == 2
+
+    /**
+     * Drops the unread entry at this index, unless the item found there is of the other kind. A
+     * user and a group can share the same index. Without an item there is nothing to mix up, so
+     * the call still reaches the repository.
+     */
+    private fun removeUnreadEntry(index: Int, isGroup: Boolean) {
+        val item = ChatRepository.getInstance().getItem(index)
+        if (item == null || isGroupConversation(item) == isGroup) {
+            ChatRepository.getInstance().removeItemAt(index)
+        }
+    }
+
+    /**
+     * Removes the conversation at this index, but only if it is of the expected kind. A missing
+     * item, or one of the other kind, is left alone.
+     */
+    private fun removeConversation(index: Int, isGroup: Boolean) {
+        val item = ChatRepository.getInstance().getItem(index)
+        if (item != null && isGroupConversation(item) == isGroup) {
+            ChatRepository.getInstance().removeItem(item)
+        }
+    }
+
     override fun insertMessageAt(index: Int, message: Message, callback: ImCallback?) {
         MessageManager.getInstance().updateMessageAsync(index, message, callback)
     }
@@ -88,16 +116,20 @@
 
     /**
      * Marks the chat with the user read: clears the user's pending send states and drops the
-     * conversation's unread entry.
+     * conversation's unread entry. A group conversation found at the same index keeps its entry.
      */
     override fun removeMessageAt(index: Int, callback: ImCallback?) {
         MessageManager.getInstance().clearChatMessages(index, callback)
-        ChatRepository.getInstance().removeItemAt(index)
-    }
-
+        removeUnreadEntry(index, isGroup = false)
+    }
+
+    /**
+     * Group counterpart of removeMessageAt. A user conversation found at the same index keeps its
+     * unread entry.
+     */
     override fun markMessageRead(index: Int, callback: ImCallback?) {
         GroupMessageManager.getInstance().queryGroupMessage(index, callback)
-        ChatRepository.getInstance().removeItemAt(index)
+        removeUnreadEntry(index, isGroup = true)
     }
 
     override fun clearMessages() {
@@ -220,13 +252,10 @@
         MainScope().launch(Dispatchers.Main) {
             flow<Boolean> {
                 // The stored messages are deleted before the repository lookup. When no item
-                // exists at this index, only the messages are removed and the callback still
-                // receives true.
+                // exists at this index, or the item is a group conversation, only the messages
+                // are removed and the callback still receives true.
                 MessageManager.getInstance().deleteChatMessages(index)
-                val item = ChatRepository.getInstance().getItem(index)
-                if (item != null) {
-                    ChatRepository.getInstance().removeItem(item)
-                }
+                removeConversation(index, isGroup = false)
                 emit(true)
             }.flowOn(Dispatchers.IO).collect {
                 callback?.onSuccess(it)
@@ -241,12 +270,10 @@
     override fun deleteMessage(index: Int, callback: ImCallback?) {
         MainScope().launch(Dispatchers.Main) {
             flow<Boolean> {
-                // Same sequence as loadMessagesFrom, but applied to group messages.
+                // Same sequence as loadMessagesFrom, but applied to group messages. Only a group
+                // conversation is removed here.
                 GroupMessageManager.getInstance().deleteGroupMessages(index)
-                val item = ChatRepository.getInstance().getItem(index)
-                if (item != null) {
-                    ChatRepository.getInstance().removeItem(item)
-                }
+                removeConversation(index, isGroup = true)
                 emit(true)
             }.flowOn(Dispatchers.IO).collect {
                 callback?.onSuccess(it)
@@ -266,8 +293,7 @@
                 // conversation's type then picks which store is cleared for its index.
                 ChatRepository.getInstance().updateItem(conversation)
                 ChatRepository.getInstance().removeItem(conversation)
-                // Type 2 is a group conversation
-                if (conversation.getType() == 2) {
+                if (isGroupConversation(conversation)) {
                     GroupMessageManager.getInstance().deleteGroupMessages(conversation.getIndex())
                 } else {
                     MessageManager.getInstance().deleteChatMessages(conversation.getIndex())
